The grid wrapper addresses each level by an integer index, but it never checks that index. The four per-level symbol methods pass any level straight to the native grid, so a negative or too-large level gets whatever the native layer does instead of a clear Java error. Styling every level the same way also means writing a loop against the level count by hand. Any out-of-range level should fail at once with a message that gives the valid range, and the line and text symbols should be readable and settable for all levels in one call.

Today the wrapper holds one native grid and sends every call straight through to it. The four per-level methods, getLineSymbol, setLineSymbol, getTextSymbol and setTextSymbol, take an int level and hand it to mCoreGrid unchanged. The comment in getLineSymbol says so: "The level is passed to the native grid without any range check here." The only validation in these methods is the null rejection of the symbol in the two setters.

The problem is that the grid already knows which levels exist, because getLevelCount reports them, yet nothing in Java uses that count to protect the level parameter. A caller who passes -1, or a level equal to the count, gets whatever the native grid does with that index. Maybe it ignores the call, maybe it returns an empty symbol, maybe it fails in a way that is hard to trace back to the Java call. None of that is documented, and none of it tells the caller what the valid range was.

The second gap is also about levels. The grid exposes its symbols one level at a time only. Giving every level the same line colour, or collecting all text symbols for a legend or a settings screen, means writing a loop from 0 to getLevelCount() in every caller. That loop is easy to get wrong in exactly the way the first gap does not catch, for example with an inclusive upper bound.

I want one rule for level indices, applied in every place that takes one. Levels are zero-based and valid from 0 to getLevelCount() - 1. The count is probably meant this way, since it is a plain count of levels, but I still state the rule in the class documentation and in getLevelCount's documentation so it becomes a contract and not a guess. A single private helper, checkLevel, reads getLevelCount() and throws IllegalArgumentException when the level is negative or not less than the count. All four existing per-level methods call it, and the new bulk methods only loop inside the valid range.

I choose IllegalArgumentException thrown directly, not a new helper on Preconditions. I only know that Preconditions has checkNotNull, and I do not want to depend on a range helper that may not exist. Plain IllegalArgumentException is what a Java caller expects for a bad argument, and the message can carry the actual range. When the count is zero the range "0 to -1" reads badly, so that case gets its own message saying that the grid has no levels.

The helper reads the count through getLevelCount() and not through mCoreGrid directly. That way it uses the same int view of the count that callers see. getLevelCount narrows the native count with a cast, and the check has to agree with what callers are told.

In the setters the order of checks matters for what callers observe. A call such as setTextSymbol(-1, null) today fails on the null symbol first. I keep that order: Preconditions.checkNotNull runs before checkLevel. A null symbol is therefore still reported the same way whatever the level, and only calls with a non-null symbol can reach the new level error. I update the comment in setLineSymbol to say that the symbol is checked before the level. The comment in getLineSymbol has to be rewritten as well, because it would otherwise still claim that there is no range check.

For the bulk operations I add getLineSymbols and getTextSymbols, which return an unmodifiable list whose element at index i belongs to level i. I also add setLineSymbolForAllLevels and setTextSymbolForAllLevels, which reject a null symbol and then apply it to every level. The field comment says nothing is cached in Java and that getters convert on every call. The list getters keep to that: they build a fresh list from the native grid on every call and convert each symbol through EnumConverter.toSymbol, as the single-level getters do. Returning an unmodifiable list makes clear that editing the list does not restyle the grid; the setters are the way to do that. If the native grid has no symbol for some level, toSymbol probably yields null. ArrayList and the unmodifiable view both accept null elements, so the list reports it faithfully and does not fail.

In the all-levels setters I call symbol.getInternal() inside the loop and do not hoist it into a local. I would have to name the internal symbol type, and the file does not import it today. The call is a plain accessor, so repeating it costs nothing worth a new import. The loops run from 0 while level < getLevelCount(), so they never produce an index that checkLevel would reject, and I skip the per-level check inside them.

As an example, take a grid whose native level count is 4. Today getLineSymbol(4) passes 4 to mCoreGrid.getLineSymbol and returns whatever comes back. With the new lines it throws IllegalArgumentException with the message "level must be between 0 and 3 inclusive, but was 4", and it never calls the native getter. getLineSymbol(3) behaves exactly as before. setLineSymbolForAllLevels(symbol) on the same grid calls the native setter for levels 0, 1, 2 and 3 and stops there. getTextSymbols() returns a list of size 4.

As a second example, take a grid that reports zero levels. getTextSymbol(0) now throws with "level 0 is invalid, the grid has no levels", getTextSymbols() returns an empty list, and setTextSymbolForAllLevels(symbol) checks the symbol for null and then does nothing.

Callers that pass valid levels see no difference except one extra native getLevelCount call per per-level access. Setting a grid on a map view only forwards getInternal(), which stays the same, and the LabelPosition enum and its conversions stay the same. The subclasses probably style their levels with indices within the count. If any of them sets symbols on levels that are not counted, for example during construction before the native grid reports its levels, the new check would surface that. The subclass constructors still need to be checked for this.

A test should pin down the boundaries exactly. Level -1 and level getLevelCount() must throw IllegalArgumentException from all four per-level methods, and level 0 and getLevelCount() - 1 must not. A null symbol together with a bad level must still fail on the null symbol. The list getters must return exactly getLevelCount() elements in level order and must reject modification. The all-levels setters must leave every level with the given symbol, which can be confirmed through the single-level getters.

I need new imports for ArrayList, Collections and List from java.util. I also need @throws lines in the javadoc of the four existing methods, so that the new failure shows up where callers look first.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.mapping.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
@@ -7,6 +11,11 @@
 
 /**
  * Base class of the grids, wrapping a native grid.
+ * <p>
+ * A grid is drawn in a number of levels, reported by {@link #getLevelCount()}. Levels are addressed by a
+ * zero-based index, so the valid levels run from 0 to {@code getLevelCount() - 1}. Every method that takes a
+ * level rejects an index outside that range, and the line and text symbols can also be read or set for all
+ * levels at once.
  */
 public abstract class Grid {
 
@@ -67,7 +76,7 @@
   }
 
   /**
-   * Returns the number of levels in the grid.
+   * Returns the number of levels in the grid. Levels are numbered from 0 up to one less than this count.
    * 
    * @return count of grid levels
    */
@@ -117,9 +126,11 @@
    * @param level
    *          the grid level
    * @return the symbol used to style grid lines
+   * @throws IllegalArgumentException if level is negative or not less than {@link #getLevelCount()}
    */
   public Symbol getLineSymbol(int level) {
-    // The level is passed to the native grid without any range check here.
+    // The level is checked against the level count before it reaches the native grid.
+    checkLevel(level);
     return EnumConverter.toSymbol(mCoreGrid.getLineSymbol(level));
   }
 
@@ -130,11 +141,13 @@
    *          grid level
    * @param symbol
    *          the symbol used to style grid lines
+   * @throws IllegalArgumentException if level is negative or not less than {@link #getLevelCount()}
    */
   public void setLineSymbol(int level, Symbol symbol) {
     // A null symbol is rejected, so a grid level's line symbol cannot be cleared through this
-    // method.
-    Preconditions.checkNotNull(symbol, "symbol");
+    // method. The symbol is checked before the level.
+    Preconditions.checkNotNull(symbol, "symbol");
+    checkLevel(level);
     mCoreGrid.setLineSymbol(level, symbol.getInternal());
   }
 
@@ -144,8 +157,10 @@
    * @param level
    *          grid level
    * @return symbol used to style grid labels
+   * @throws IllegalArgumentException if level is negative or not less than {@link #getLevelCount()}
    */
   public Symbol getTextSymbol(int level) {
+    checkLevel(level);
     return EnumConverter.toSymbol(mCoreGrid.getTextSymbol(level));
   }
 
@@ -156,11 +171,82 @@
    *          the grid level
    * @param symbol
    *          the symbol used to style grid labels
+   * @throws IllegalArgumentException if level is negative or not less than {@link #getLevelCount()}
    */
   public void setTextSymbol(int level, Symbol symbol) {
-    // A null symbol is rejected, just as in setLineSymbol.
-    Preconditions.checkNotNull(symbol, "symbol");
+    // A null symbol is rejected, just as in setLineSymbol, and before the level is checked.
+    Preconditions.checkNotNull(symbol, "symbol");
+    checkLevel(level);
     mCoreGrid.setTextSymbol(level, symbol.getInternal());
+  }
+
+  /**
+   * Returns the symbols used to style grid lines, one for each level, in level order. The list is built from
+   * the native grid on every call.
+   * 
+   * @return an unmodifiable list of line symbols, the element at index i belonging to level i
+   */
+  public List<Symbol> getLineSymbols() {
+    int levelCount = getLevelCount();
+    List<Symbol> symbols = new ArrayList<>(levelCount);
+    for (int level = 0; level < levelCount; level++) {
+      symbols.add(EnumConverter.toSymbol(mCoreGrid.getLineSymbol(level)));
+    }
+    return Collections.unmodifiableList(symbols);
+  }
+
+  /**
+   * Sets the symbol used to style grid lines at every level of the grid.
+   * 
+   * @param symbol
+   *          the symbol used to style grid lines
+   */
+  public void setLineSymbolForAllLevels(Symbol symbol) {
+    Preconditions.checkNotNull(symbol, "symbol");
+    int levelCount = getLevelCount();
+    for (int level = 0; level < levelCount; level++) {
+      mCoreGrid.setLineSymbol(level, symbol.getInternal());
+    }
+  }
+
+  /**
+   * Returns the symbols used to style grid labels, one for each level, in level order. The list is built from
+   * the native grid on every call.
+   * 
+   * @return an unmodifiable list of text symbols, the element at index i belonging to level i
+   */
+  public List<Symbol> getTextSymbols() {
+    int levelCount = getLevelCount();
+    List<Symbol> symbols = new ArrayList<>(levelCount);
+    for (int level = 0; level < levelCount; level++) {
+      symbols.add(EnumConverter.toSymbol(mCoreGrid.getTextSymbol(level)));
+    }
+    return Collections.unmodifiableList(symbols);
+  }
+
+  /**
+   * Sets the symbol used to style grid labels at every level of the grid.
+   * 
+   * @param symbol
+   *          the symbol used to style grid labels
+   */
+  public void setTextSymbolForAllLevels(Symbol symbol) {
+    Preconditions.checkNotNull(symbol, "symbol");
+    int levelCount = getLevelCount();
+    for (int level = 0; level < levelCount; level++) {
+      mCoreGrid.setTextSymbol(level, symbol.getInternal());
+    }
+  }
+
+  /**
+   * Rejects a level that lies outside the range 0 to {@code getLevelCount() - 1}.
+   */
+  private void checkLevel(int level) {
+    int levelCount = getLevelCount();
+    if (level < 0 || level >= levelCount) {
+      throw new IllegalArgumentException(levelCount == 0 ? "level " + level + " is invalid, the grid has no levels"
+          : "level must be between 0 and " + (levelCount - 1) + " inclusive, but was " + level);
+    }
   }
 
   public CoreGrid getInternal() {
